The payment-password screen lets users take actions that can't work, and gives them no feedback. If the screen opens without a mobile number, tapping "get code" still starts the 60-second countdown. No SMS is sent and no message is shown, so the user waits for a code that never arrives.

Tapping confirm sends an empty code, an empty password, or a password with inner spaces straight to the server. Tapping confirm several times sends the request several times.

The user should be told plainly what is missing, and nothing should be sent until the input makes sense.

Right now the screen trusts whatever reaches it. In `initData` the number comes from the "money" argument and goes straight onto `tv_zfmm_mobile`. If the arguments are missing, `mobile` stays null. If the caller passed a string of spaces, that string is kept as it is.

The code-button case in `onClick` has two problems. It starts `new CountDownTimerUtils(zfmm_getSecurityCode, this, 60000, 1000)` first, and only then calls `sendSmsCode`. Inside `sendSmsCode`, `Utils.isEmpty(mobile)` returns without sending anything and without any toast. The comment there even says so. For a null number, the user sees a 60-tick countdown, which probably also locks the button, and no SMS ever arrives.

The confirm case only trims both fields and hands them to `setZFMM`. `setZFMM` calls `Api.postPayPassword` right away. An empty verification code or an empty password makes a full round trip. The user then only sees whatever `onFailure` shows, which is the server text or the fallback "获取数据失败". That fallback means "failed to fetch data", which explains nothing about a blank field.

One more gap sits in `setZFMM`. Nothing stops a second tap while the first request is still running. Two successful responses would each build an `LkAlertDIalog` with its own confirm listener that finishes the activity. The user would get stacked "设置成功" dialogs, and the password would be submitted twice.

I handle each case where it starts. For the code button, the check belongs in `onClick`, before the countdown. The early return inside `sendSmsCode` is too late, because the timer is already running by then. If `Utils.isEmpty(mobile)` is true, the case shows a toast saying no number was received, so no code can be sent. Then it breaks out without starting `CountDownTimerUtils`.

The return inside `sendSmsCode` stays as a backstop. I don't want to move the countdown into the success callback. That would change how the button feels for every normal user, and the timer exists to throttle repeated requests, not to confirm delivery.

To make that check meaningful for a number made only of blanks, `initData` trims `mobile` when it is not null. A value of "   " then becomes "" and counts as empty. A normal number such as "13800000000" is unchanged, both on screen and in the request.

For confirm, I pull the two trimmed strings into locals inside a braced case block, to keep their scope tight within the switch. I then pass them through a small private check before calling `setZFMM`. The check runs in order and stops at the first problem:

- An empty code gives "请输入验证码" and moves focus to `zfmm_yzm`.
- An empty password gives "请输入支付密码" and moves focus to `zfmm_szmm`.
- A password with a space in the middle gives "支付密码不能包含空格".

Outer spaces are already removed by the trim, so the last rule only catches inner ones. I keep the trim itself, because dropping it would change what existing users' passwords turn out to be.

I deliberately add no length or digits-only rule. Nothing in this file says what the server requires. Guessing a rule such as six digits could reject passwords the backend accepts, so that stays the server's call.

For repeated taps, `setZFMM` disables `tv_zfmm_confirm` before calling `Api.postPayPassword`. The `onFailure` callback enables it again after its `isFinishing()` check, so the user can correct the input and retry. On success the button stays disabled, because the dialog's only way out finishes the activity anyway.

I disable the button in `setZFMM` rather than in the callback's `onStart`. That way the lock holds even if `onStart` is called late or not at all. The validation runs before `setZFMM`, so a rejected input never disables the button.

Two examples show the difference. Say the arguments are missing, so `mobile` is null, and the user taps the code button. Today, a 60000 ms countdown in 1000 ms steps starts and nothing is sent. Afterwards, a toast explains that no number is available and the button stays usable.

Say the user leaves the code empty, types "123456" as the password and taps confirm. Today, `postPayPassword` runs with "" as the code and the user sees the server's answer or "获取数据失败". Afterwards, no request is made, "请输入验证码" appears and the cursor moves to the code field.

Several comments have to change with the code, because they would otherwise be false:

- The note in `initData` about a missing number.
- The countdown comment, which says the timer starts even when `mobile` is empty.
- The confirm comment, which says values go out without any local check.
- The `sendSmsCode` comment, which says the countdown has already started when it returns.

Callers are not affected. The single known caller builds the fragment through `newInstance` with a number, and neither that method nor the "money" key changes.

A test should pin down these cases:

- A null or all-blank number leaves the countdown unstarted and triggers no SMS request.
- An empty code, an empty password and a password like "12 34" each make no `postPayPassword` call and show their own toast.
- A valid pair makes exactly one request, even when confirm is tapped twice quickly.
- After a failure response, the confirm button is enabled again.

@@ -77,9 +77,13 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // Without arguments mobile stays null, and sendSmsCode then returns before sending a
-            // code.
+            // Without arguments mobile stays null, and the code button then shows a toast instead
+            // of starting the countdown.
             mobile = getArguments().getString("money");
+            if (mobile != null) {
+                // A number made only of blanks becomes empty and is treated as missing.
+                mobile = mobile.trim();
+            }
             tv_zfmm_mobile.setText(mobile);
         }
         //获取支付密码
@@ -137,24 +141,61 @@
                 break;
             //获取验证码
             case R.id.zfmm_getSecurityCode:
-                // The countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks. It starts
-                // before sendSmsCode, even when mobile is empty and no request is sent.
+                // Without a number no code can be sent, so the countdown is not started and the
+                // user is told why.
+                if (Utils.isEmpty(mobile)) {
+                    T.showShort("未获取到手机号码，无法发送验证码");
+                    break;
+                }
+                // The countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks.
                 new CountDownTimerUtils(zfmm_getSecurityCode, this, 60000, 1000).start();
                 sendSmsCode(mobile, 5);
                 break;
             case R.id.tv_zfmm_confirm:
-                // Both inputs are only trimmed; empty or short values are passed to
-                // postPayPassword without any local check.
-                setZFMM(zfmm_yzm.getText().toString().trim(), zfmm_szmm.getText().toString().trim());
+            {
+                // Both inputs are trimmed and checked locally first, so an empty code, an empty
+                // password or one with inner spaces never reaches postPayPassword.
+                String code = zfmm_yzm.getText().toString().trim();
+                String password = zfmm_szmm.getText().toString().trim();
+                if (checkInput(code, password)) {
+                    setZFMM(code, password);
+                }
                 break;
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Checks the trimmed inputs before they are sent. The first problem found shows a toast,
+     * moves the focus to the field concerned and stops the request.
+     */
+    private boolean checkInput(String code, String pay_password) {
+        if (Utils.isEmpty(code)) {
+            T.showShort("请输入验证码");
+            zfmm_yzm.requestFocus();
+            return false;
+        }
+        if (Utils.isEmpty(pay_password)) {
+            T.showShort("请输入支付密码");
+            zfmm_szmm.requestFocus();
+            return false;
+        }
+        if (pay_password.contains(" ")) {
+            T.showShort("支付密码不能包含空格");
+            zfmm_szmm.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /*
      * 设置支付密码 找回支付密码
      * */
     private void setZFMM(String code, String pay_password) {
+        // The button stays disabled while the request runs, so repeated taps cannot send the
+        // password twice or stack several success dialogs. Only a failure enables it again.
+        tv_zfmm_confirm.setEnabled(false);
         Api.postPayPassword(mContext, code, pay_password, new Callback() {
             @Override
             public void onStart() {
@@ -184,14 +225,15 @@
             @Override
             public void onFailure(int code, String strMsg, String response) {
                 if (isFinishing()) return;
+                tv_zfmm_confirm.setEnabled(true);
                 T.showShortIfEmpty(strMsg, "获取数据失败");
             }
         });
     }
 
     private void sendSmsCode(String mobile, int type) {
-        // A null or empty number returns quietly, with no toast, even though the countdown has
-        // already started.
+        // The click handler already refuses an empty number before the countdown starts, so this
+        // quiet return is only a backstop.
         if (Utils.isEmpty(mobile)) return;
         Api.sendSmsCode(mContext, mobile, type, new Callback() {
             @Override
